Making a metal whose name clashes with something already registered fails partway through. Whatever was registered before the clash stays in the shared block and item registers, although no finished metal owns it and the metal list never shows it. If the caller survives the error, the game still gets those stray ores, blocks and items.

A mined metal or alloy whose ids are already taken in either register should be refused as a whole, leaving both registers as they were. The error should stay an IllegalArgumentException, but name the metal and every clashing id. Metals without a clash must register exactly as today.

A metal is built one form at a time, straight into two shared registers. mined creates an empty Metal, attaches the ore and raw forms, and hands over to smelted for the block, ingot and nugget. The list behind all() is well protected, since a metal reaches it only once all its forms are attached. The registers have no such protection: each form lands in them at once, before anyone knows whether the later forms will fit.

The failure comes from the register itself. A DeferredRegister throws IllegalArgumentException when an id is registered twice, and it does so at the form that clashes. The forms before that one have already gone in, and DeferredRegister offers no ordinary way to take an entry back out. So the outcome depends on where in the sequence the clash sits. If the first ore clashes, nothing is left behind, but if the nugget clashes, nearly the whole metal is.

The program already makes bronze as an alloy, which gives a concrete case. Suppose someone later calls mined with the name "bronze". Today ORE, DEEPSLATE_ORE, RAW_BLOCK and RAW all succeed, because the alloy never took those ids. Then smelted tries BLOCK, whose id is taken, and the call throws. BLOCKS is left with three extra blocks and ITEMS with four extra items, while all() still lists only the alloy. With the check in place, the same call finds the ids of BLOCK, INGOT and NUGGET taken, throws before the first ore is registered, and leaves both registers alone.

The second case is subtler and sits inside the block helper. It registers the block in BLOCKS first and then a block item under the same id in ITEMS. ITEMS is public, and the core materials already put plain items such as bronze_blend into it directly. If an alloy's BLOCK id is held by such an item but by no block, today the block goes in, the item registration throws, and a block without an item remains. Under the new rule a block form needs its id free in both registers, so this alloy is refused with nothing registered.

I do not want to overstate the harm. If the exception escapes while the mod is loading, loading most likely stops and the leftovers never matter. They matter when a caller catches the exception and goes on, because the registers then create blocks and items that belong to no Metal. Code that walks Metals.all(), as the planet generator and the dowsing logic do, would never come across them. The message is a weakness in either case: it is about one id, when the person fixing the name needs the metal and every clash.

The fix I prefer is to check first and register afterwards. Both public factories know exactly which forms their metal will have, so each can pass its block forms and item forms to requireFree straight after constructing the Metal. Undoing registrations after a failure would mean working against DeferredRegister, which is built to be appended to. Checking inside block and item would not help either, since by the time a later form is examined the earlier ones are already in. Looking only for another metal of the same name in the list would miss plain items and blocks registered directly, and those are just as able to clash.

The two kinds of form have to be treated separately. An item form such as INGOT uses only ITEMS, so a block in BLOCKS that happens to share its id and has no item is no obstacle today and must not become one. Merging everything into a single set of ids would refuse such a metal for no reason. The lookup can compare paths alone, because both registers are created under the melnevex_core namespace.

The cost of this approach is that the form lists in mined and alloy have to agree with what is registered further down. The weak spot is smelted, which serves both factories: a form added there but not to the lists would bring back the partial failure for that form. A short comment at the top of smelted says so, and another in block explains why a block form counts in both registers. I considered turning the registrations into a data table that drives both steps, but with seven forms that seems more machinery than the problem deserves.

For callers, little changes. The exception type on a clash is still IllegalArgumentException, while the text now gives the metal name followed by all taken ids in the order the forms are passed. A call that both clashes and comes after the registers have fired now reports the clash first, rather than the register's own complaint about being late; either way it fails. The existing core metals have distinct names, so they should pass the check and register in the same order as before.

There is one limit to state plainly. The check sees only these two registers. Another DeferredRegister elsewhere using the same namespace could still claim a form id, and nothing here can detect that, so the comment on the registers should keep that warning and say which clashes are caught. The scan over the entries is linear for each form, which is negligible for a handful of metals made once at startup.

A test should record the entry counts of BLOCKS and ITEMS and the size of all(), attempt a mined "bronze" after the alloy exists, and assert an IllegalArgumentException with all three figures unchanged. It should also assert that the message names bronze and all three clashing ids. A second case should place a plain item on an alloy's BLOCK id and check that BLOCKS gains nothing. A third should put an itemless block on an INGOT id and confirm that the alloy is still made.

@@ -1,9 +1,10 @@
 /*
  * Builds each core metal's blocks and items on two shared deferred registers and records the
- * finished metal. A metal starts empty. The block and item helpers each register one form under an
- * id derived from the metal name, and attach the result to the metal. The metal goes into the
- * shared list only at the end of smelted. Every metal registers its forms before register attaches
- * the registers to the mod bus.
+ * finished metal. A metal starts empty. Every id it will need is checked before its first form is
+ * registered, so a metal refused for a taken id leaves nothing in either register. The block and
+ * item helpers each register one form under an id derived from the metal name, and attach the
+ * result to the metal. The metal goes into the shared list only at the end of smelted. Every metal
+ * registers its forms before register attaches the registers to the mod bus.
  */
 package com.melnevex.core.material;
 
@@ -26,7 +27,8 @@
 public final class Metals {
     /**
      * Both registers are public and use the melnevex_core namespace, so form ids must not clash
-     * with any other register in that namespace.
+     * with any other register in that namespace. A clash with an entry already in these two is
+     * refused before the metal registers anything; a clash with another register is not seen here.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("melnevex_core");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("melnevex_core");
@@ -56,9 +58,14 @@
     /**
      * A metal dug from the ground: stone and deepslate ores, raw metal and its block, and the smelted
      * forms. {@code rawColor} colours the raw block on maps, {@code metalColor} the metal block.
+     *
+     * @throws IllegalArgumentException if an id the metal needs is taken; nothing is registered then
      */
     public static Metal mined(String name, Tier tier, MapColor rawColor, MapColor metalColor) {
         Metal metal = new Metal(name, tier);
+        requireFree(metal,
+                List.of(Metal.Form.ORE, Metal.Form.DEEPSLATE_ORE, Metal.Form.RAW_BLOCK, Metal.Form.BLOCK),
+                List.of(Metal.Form.RAW, Metal.Form.INGOT, Metal.Form.NUGGET));
         // The ore forms and the raw forms are attached first, and smelted runs last. A mined metal
         // therefore reaches the list only once all seven of its forms are attached.
         block(metal, Metal.Form.ORE, p -> p.mapColor(MapColor.STONE).requiresCorrectToolForDrops().strength(3.0F, 3.0F));
@@ -69,12 +76,20 @@
         return smelted(metal, metalColor);
     }
 
-    /** A metal made by mixing others: ingot, nugget and block only. */
+    /**
+     * A metal made by mixing others: ingot, nugget and block only.
+     *
+     * @throws IllegalArgumentException if an id the metal needs is taken; nothing is registered then
+     */
     public static Metal alloy(String name, Tier tier, MapColor metalColor) {
-        return smelted(new Metal(name, tier), metalColor);
+        Metal metal = new Metal(name, tier);
+        requireFree(metal, List.of(Metal.Form.BLOCK), List.of(Metal.Form.INGOT, Metal.Form.NUGGET));
+        return smelted(metal, metalColor);
     }
 
     private static Metal smelted(Metal metal, MapColor metalColor) {
+        // Both callers have already checked the ids of the forms made here. A form added here must
+        // also join the lists they pass to requireFree.
         block(metal, Metal.Form.BLOCK, p -> p.mapColor(metalColor).requiresCorrectToolForDrops()
                 .strength(5.0F, 6.0F).sound(SoundType.METAL));
         item(metal, Metal.Form.INGOT);
@@ -90,11 +105,37 @@
         DeferredBlock<Block> block = BLOCKS.registerBlock(form.id(metal.name()), Block::new,
                 () -> properties.apply(BlockBehaviour.Properties.of()));
         // Each block form also gets a block item under the same id, and both are attached to the
-        // metal under that form.
+        // metal under that form. This is why requireFree looks for a block form in both registers.
         metal.add(form, block, ITEMS.registerSimpleBlockItem(block));
     }
 
     private static void item(Metal metal, Metal.Form form) {
         metal.add(form, ITEMS.registerSimpleItem(form.id(metal.name())));
     }
+
+    /**
+     * Refuses a metal if any id its forms need is already taken. A block form needs its id free in
+     * both registers, an item form only among the items.
+     */
+    private static void requireFree(Metal metal, List<Metal.Form> blockForms, List<Metal.Form> itemForms) {
+        // Every clash is collected before throwing, so one failure names all the taken ids.
+        List<String> taken = new ArrayList<>();
+        for (Metal.Form form : blockForms) {
+            String id = form.id(metal.name());
+            if (holds(BLOCKS, id) || holds(ITEMS, id)) taken.add(id);
+        }
+        for (Metal.Form form : itemForms) {
+            String id = form.id(metal.name());
+            if (holds(ITEMS, id)) taken.add(id);
+        }
+        if (!taken.isEmpty()) {
+            throw new IllegalArgumentException("Metal " + metal.name() + " needs ids that are already taken: "
+                    + String.join(", ", taken));
+        }
+    }
+
+    private static boolean holds(DeferredRegister<?> register, String id) {
+        // Both registers use the same namespace, so comparing paths is enough.
+        return register.getEntries().stream().anyMatch(entry -> entry.getId().getPath().equals(id));
+    }
 }
